The consumption statistics list can show the wrong person's details. Rows are recycled, but a row is only rewritten when its record has a user name. A record without a USER_NAME key keeps everything from the row it reuses. A name that is empty or "null" keeps the previous name. A record with a name but no amount, order count, points or picture key crashes the list. Amounts also appear unevenly: 12.5 shows as "12.5元", while a missing amount shows as "0.00元".

Each row should show only its own record, missing values should fall back like empty ones, and every amount should have two decimals.

Today getView inflates the row layout once and caches the five child views in a ViewHolder kept in the tag. After that, everything happens inside one condition: `listMap.get(position).containsKey("USER_NAME")`. If that is false, the views are not touched at all and convertView is returned as it is. If it is true, each of the five values is read with `get(...).toString()` and written to its view, each with its own fallback rule.

Three separate problems come out of this. The first is recycling. ListView hands back rows that already show another record. A record without a USER_NAME key therefore shows the previous record's name, amount, order count, points and picture unchanged. The name has the same problem on a smaller scale. When USER_NAME is "" or "null", the code skips setText, so the recycled name stays under the new record's numbers.

The second problem is the `toString()` calls. The existing comment says that maps with USER_NAME "must also hold" singleOrderPrice, acceptNum, n_dqjf and userPicture. Nothing enforces that, though. A missing key, or a key whose value is null, throws a NullPointerException inside getView. The `!= null` checks that follow can never be false, because toString has already either returned or thrown.

The third problem is presentation. The fallback for a missing amount is "0.00", which looks like a formatted sum. A real amount, however, is printed exactly as the record holds it. So "12.5" becomes "消费金额：12.5元", "8" becomes "消费金额：8元", and "3.456" is shown with three decimals. One column then mixes formats.

All three live in the binding code, so I want one rewrite of how a row is filled rather than three patches to the big inline block. I will move the binding out of getView into a private bindRow(ViewHolder, Map) method. getView keeps the inflate-or-recycle logic and the holder comment unchanged, and then calls bindRow with `listMap.get(position)`. Two small helpers go with it. readText(row, key) returns the value as text, or null when the key is missing, the value is null, or the text is "" or "null". formatAmount turns an amount into a two-decimal string.

The main rule in bindRow is that every view is written on every call. A record without a USER_NAME key gets empty name, amount, order and points texts, and its picture view gets the same "default" marker the code already passes to ImgUtil.img for a missing path. That marker now becomes the constant DEFAULT_PICTURE, so the two uses cannot drift apart. ImgUtil probably treats the marker as "show the placeholder head". The current code already relies on that, so nothing new is assumed about ImgUtil.

I considered treating a row without USER_NAME as a row with an empty name plus zero values, i.e. showing "消费金额：0.00元" and so on. I rejected it. Those records were never meant to be displayed as a person: the current code deliberately skips them. Inventing a zero-consumption user would be a new claim about the data. An empty row with the default picture is the honest version of "nothing to show". If such rows should be hidden completely, that belongs in whatever builds the list, probably MainXiaoShouTongJi, not here.

For records that do have USER_NAME, the fallbacks stay the same: "购买订单：0笔" and "积分：0" for an absent count or points, "default" for an absent picture. They now also cover a missing key or a null value, because readText folds all of these into null. An absent name now sets the name view to an empty string instead of leaving the old text. The order and points values are still shown exactly as stored; only the amount gets formatted.

For the amount I use BigDecimal rather than Double and String.format. The value usually arrives as text from a server record. BigDecimal parses it exactly and, with setScale(2, RoundingMode.HALF_UP), rounds the way people expect money to round, without binary-fraction surprises. toPlainString avoids scientific notation. An input like "1e3" still comes out as "1000.00". I trim before parsing so a stray space does not defeat it. If the text is not a number at all, formatAmount catches the NumberFormatException and returns the text unchanged. Such a record then looks exactly as it does today rather than blank or crashing. An absent amount returns "0.00", so the existing "消费金额：0.00元" fallback is kept exactly. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

Some examples make the difference concrete. Take a record with USER_NAME "张三", singleOrderPrice 12.5 (a Double or the text "12.5"), acceptNum 3, n_dqjf 40 and no userPicture key. Today the name is set, the price reads "消费金额：12.5元", the order count reads "购买订单：3笔", the points read "积分：40", and then `get("userPicture").toString()` throws and the list crashes. With the new code the same row reads "张三", "消费金额：12.50元", "购买订单：3笔" and "积分：40", and the picture gets "default". A second example: a row recycled from "张三" is reused for a record whose only keys are singleOrderPrice "5" and acceptNum "1". Today it still shows "张三", "12.5元", 3 orders and 40 points. With the new code all four texts are empty and the default picture is requested.

Some things do not change. The constructors, setListMap, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The usage of constructing with `(context, mmlx)` and later calling setListMap behaves the same. setListMap still notifies the list and prepares the loader and default bitmap. The label texts "消费金额：", "购买订单：", "笔" and "积分：" are the same strings as now, and a non-empty name is still shown as given. A null element inside the list still fails, as it does now. That would be a caller bug and is not what this change is about.

Comments need updating. The class header says only that getView fills the views from the map. It should now also say that each row is rewritten in full, that a record without a name shows as an empty row with the default picture, and that amounts have two decimals. The comment claiming these maps "must also hold" the four keys becomes false. Its replacement lives on bindRow and says that missing values fall back like empty ones. The old "处理异步加载的图片" note moves along with the picture code.

A test should pin down several cases. formatAmount should turn "12.5" into "12.50", "8" into "8.00", "3.456" into "3.46", "2.345" into "2.35" (half up), null into "0.00", and "abc" into "abc". readText should return null for a missing key, a null value, "" and "null", and the text otherwise, including a number value such as 12.5. For bindRow, binding a full record into a holder and then binding a record without USER_NAME into the same holder must leave all four texts empty. Binding a record whose USER_NAME is "null" after a named one must leave the name view empty. A record with USER_NAME and no other keys must not throw, and must show "消费金额：0.00元", "购买订单：0笔" and "积分：0".

@@ -4,7 +4,10 @@
  * three-argument constructor or supplies it later through setListMap, which also triggers a
  * redraw. Until then getCount reports zero rows. getView inflates a row layout once and caches its
  * child views in a ViewHolder stored as the view's tag. When a row is recycled, getView reads that
- * holder back before filling the views from the map at the given position.
+ * holder back before filling the views from the map at the given position. Every view of the row
+ * is written on each call, so a recycled row never keeps text or a picture from the record it
+ * showed before; a record without a USER_NAME key shows as an empty row with the default picture.
+ * Amounts are shown with two decimals.
  */
 package com.gs.adapter;
 
@@ -22,6 +25,8 @@
 import com.gs.util.ImgUtil;
 import com.alnevio.sj.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 	private Bitmap defaultBmp;
 	String mmlx = "";
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Picture marker passed to ImgUtil.img when a row has no picture path of its own.
+	 */
+	private static final String DEFAULT_PICTURE = "default";
 
 	/**
 	 * Leaves listMap null, so the list shows no rows until setListMap is called.
@@ -102,57 +111,75 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A row is filled only when its map has a USER_NAME key. Such maps must also hold
-		// singleOrderPrice, acceptNum, n_dqjf and userPicture, because each of those values is
-		// converted with toString.
-		if (listMap.get(position).containsKey("USER_NAME")) {
-			String USER_NAME = listMap.get(position).get("USER_NAME")
-					.toString();
-			// Empty text and the literal string "null" both count as absent, and in that case the
-			// name view keeps whatever text it already had.
-			if (USER_NAME != null && !USER_NAME.equals("")
-					&& !USER_NAME.equals("null")) {
-				viewHolder.tv_user_name.setText(USER_NAME);
-			}
-			String singleOrderPrice = listMap.get(position)
-					.get("singleOrderPrice").toString();
-			// An amount such as 12.5 is shown between a label and a unit suffix. A missing amount
-			// falls back to a zero amount with two decimals.
-			if (singleOrderPrice != null && !singleOrderPrice.equals("")
-					&& !singleOrderPrice.equals("null")) {
-				viewHolder.tv_singleorderprice
-						.setText("消费金额：" + singleOrderPrice + "元");
-			} else {
-				viewHolder.tv_singleorderprice.setText("消费金额：0.00元");
-			}
-			String acceptNum = listMap.get(position).get("acceptNum")
-					.toString();
-			if (acceptNum != null && !acceptNum.equals("")
-					&& !acceptNum.equals("null")) {
-				viewHolder.tv_acceptnum.setText("购买订单：" + acceptNum + "笔");
-			} else {
-				viewHolder.tv_acceptnum.setText("购买订单：0笔");
-			}
-			String n_dqjf = listMap.get(position).get("n_dqjf").toString();
-			if (n_dqjf != null && !n_dqjf.equals("")
-					&& !n_dqjf.equals("null")) {
-				viewHolder.tv_dqjf.setText("积分：" + n_dqjf);
-			} else {
-				viewHolder.tv_dqjf.setText("积分：0");
-			}
-			/**
-			 * 处理异步加载的图片
-			 */
-			String path = listMap.get(position).get("userPicture").toString();
-			// A missing picture path is replaced by the marker "default" before it is passed to
-			// ImgUtil.img together with the row's image view.
-			if (path == null || path.equals("") || "null".equals(path)) {
-				path = "default";
-			}
-			ImgUtil.img(path, viewHolder.im_user_picture);
-		}
+		bindRow(viewHolder, listMap.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every view of a row from one record, so nothing from the record the row showed
+	 * before is left behind. A record without a USER_NAME key leaves all texts empty and shows the
+	 * default picture. Any other record may lack singleOrderPrice, acceptNum, n_dqjf or
+	 * userPicture; a missing value falls back like an empty one.
+	 */
+	private void bindRow(ViewHolder viewHolder, Map<String, Object> row) {
+		if (!row.containsKey("USER_NAME")) {
+			viewHolder.tv_user_name.setText("");
+			viewHolder.tv_singleorderprice.setText("");
+			viewHolder.tv_acceptnum.setText("");
+			viewHolder.tv_dqjf.setText("");
+			ImgUtil.img(DEFAULT_PICTURE, viewHolder.im_user_picture);
+			return;
+		}
+		String USER_NAME = readText(row, "USER_NAME");
+		// An absent name clears the view instead of keeping the name of an earlier record.
+		viewHolder.tv_user_name.setText(USER_NAME != null ? USER_NAME : "");
+		String singleOrderPrice = readText(row, "singleOrderPrice");
+		viewHolder.tv_singleorderprice.setText("消费金额："
+				+ formatAmount(singleOrderPrice) + "元");
+		String acceptNum = readText(row, "acceptNum");
+		viewHolder.tv_acceptnum.setText("购买订单："
+				+ (acceptNum != null ? acceptNum : "0") + "笔");
+		String n_dqjf = readText(row, "n_dqjf");
+		viewHolder.tv_dqjf.setText("积分：" + (n_dqjf != null ? n_dqjf : "0"));
+		/**
+		 * 处理异步加载的图片
+		 */
+		String path = readText(row, "userPicture");
+		ImgUtil.img(path != null ? path : DEFAULT_PICTURE,
+				viewHolder.im_user_picture);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or its value is null,
+	 * empty or the literal string "null".
+	 */
+	private String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.equals("") || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows an amount with two decimals, rounding half up, so 12.5 reads 12.50. An absent amount
+	 * reads 0.00, and text that is no number is shown unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
